The questionnaire tests only try one way of leaving a question unanswered: the first question is ticked and the second is not. Nothing covers the opposite gap, and nothing shows that a member who is refused can fill in the missing answer and send successfully, which is what a real person does next. A refused send should also be shown to open no further screen and to leave a new member's account unanswered, and a successful one to store exactly one entry per question. Existing checks must all stay as strict as they are.

The questionnaire accepts a send only when both questions have an answer, and the present tests touch that rule from two sides. The home test ticks the second option in row 1 and the first option in row 2, sends, and finds 112 and 121 stored under 1006. The unanswered test ticks only row 1, sends, and expects the toast "Responde a todas las preguntas" and no entry under 1001. Between those two outcomes there is a good deal a broken screen could do without any test noticing.

The first gap is symmetry. The only incomplete form tried is one where row 1 is answered and row 2 is not. Suppose the check on submit looked at the last question alone: with row 1 ticked, row 2 is empty, so the toast appears and the present test passes. Tick only row 2 under that same faulty check and the incomplete form goes through. A case with only row 2 ticked gives such a fault away, because either the toast is missing or an entry for 1001 appears.

The second gap is what happens after the toast. A refusal is not the end of the visit; the member reads the message, ticks what was missing and presses the button again. A screen that cleared its choices on refusal, blocked the button, or kept a half-built list of answers would satisfy every present assertion. I want one test that goes the whole way on a single activity: tick row 1, send, be refused, tick row 2, send again, and be accepted.

That test should run as the new member and not as 1001. The home test already shows that 1006 can store answers and have the account marked, so a failure in the retry points at the retry. It also lets me check isAnsweredOnboarding on both sides of the refusal. For 1001 I would first have to find out whether the account already carries that flag, since it is probably an established member, so I leave the flag out of the 1001 cases.

Reaching the questionnaire as the new member goes through the home screen, and the home test spells that out in line: build MainActivity, wait, take the intent it started, build InductionQuestionnaire from it, wait again. Two tests need this now, so it moves into openFromHome with the same waits of 10_000 and 3000 and the same intent. Opening the questionnaire directly for the retry would be shorter, but it would drop whatever extras the home puts on the intent, and the retry should run on the same footing as the test it extends.

The outcome checks get the same treatment. Three tests now end in a refusal, one of them only halfway through, and two end in stored answers. Copying the toast, the backend lookup and the activity lookup into each would invite one copy to fall behind the others. So assertRefused holds everything that must be true after a refusal, assertStored holds what must be in the backend after a success, and send holds the press and the wait. The case-specific facts, meaning the member id and the option ids, stay in the tests as arguments.

The refusal check becomes stricter than it is today. It keeps the exact toast text and the absence of a stored entry, and it also requires that getNextStartedActivity returns null. Today a screen that showed the toast and still moved on to CorrectInductionQuestionnaire would pass the unanswered test, since that test never looks at started activities. With the null check it fails there, and in the other two refusals as well.

Started activities are probably kept in one queue for the whole application, so order matters. In openFromHome the home's intent is consumed when it is handed to buildActivity, so by the time of the refusal the queue should hold nothing unless the questionnaire itself has launched something. Asking for the next activity on an empty queue takes nothing away either, so after the second send the retry can still read the launch of CorrectInductionQuestionnaire.

The success check also gains a length. The present home test reads index 0 and index 1 and stops there. If the backend held 112, 121 and 112 again, both reads would match and the test would pass. assertStored compares the count first, so with two expected ids that array of three fails at once, while 112 followed by 121 passes as before. This matters most for the retry, where an answer collected during the refused send could plausibly be sent a second time.

In the retry I deliberately leave row 1 alone after the refusal. Ticking it again would toggle the checkbox and blur what is being tested; untouched, the stored 112 can only come from the choice made before the toast. The values follow directly: after the first send there is no entry under 1006 and the flag reads false, and after the second the entry is 112 then 121 and the flag is true. I read the flag with optBoolean before success, because a new account may not have the key at all, and keep getBoolean afterwards, where its absence should be an error.

One small difference comes with sharing the send step. The unanswered test currently passes 2000 to Device.waitIdle after pressing the button, whereas the home test passes 3000. I use 3000 for all of them. For a test asserting that nothing arrives, the larger value is the safer direction, as it gives a wrongly sent request at least as much time to show up. No assertion depends on the smaller number.

The opening comment of the class speaks of a single other test that must show a toast and store nothing, which stops being accurate, so it has to describe several refusals, the screen that must not open, and the later successful send. The application code needs no change for any of this as far as I can tell. If the retry or the row 2 case does fail, the fault lies in the questionnaire and should be fixed there, not by softening these checks.

@@ -2,14 +2,16 @@
  * Tests the induction questionnaire against the booking backend with member 1001 signed in before
  * each test. One test starts from the home screen, follows the intent it launches to the
  * questionnaire, picks answers and sends them. The backend must then hold the chosen option ids,
- * and the account must be marked as answered. The other test sends with a question unanswered,
- * which must show a toast and store nothing. option forces a layout of the RecyclerView so the
+ * and the account must be marked as answered. The other tests send with a question unanswered,
+ * which must show a toast, store nothing and open no screen. A refused member must still be able
+ * to complete the answers and send them. option forces a layout of the RecyclerView so the
  * answer checkboxes exist as views.
  */
 package com.Zaltalin.TgApp.V2.Induction.View.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
         if (backend != null) backend.stop();
     }
 
+    /**
+     * The questionnaire is built from the exact intent the home screen started, so it gets
+     * whatever extras the home put on it.
+     */
+    private InductionQuestionnaire openFromHome() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.waitIdle(backend, 10_000);
+        InductionQuestionnaire activity = Robolectric.buildActivity(InductionQuestionnaire.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Device.waitIdle(backend, 3000);
+        return activity;
+    }
+
     private InductionQuestionnaire open() throws Exception {
         InductionQuestionnaire activity = Robolectric.buildActivity(InductionQuestionnaire.class).setup().get();
         Device.waitIdle(backend, 3000);
@@ -68,31 +82,39 @@
         return (CheckBox) ((LinearLayout) list.getChildAt(question).findViewById(R.id.container_options)).getChildAt(option);
     }
 
+    private void send(InductionQuestionnaire activity) throws Exception {
+        activity.findViewById(R.id.btn_create_assistant).performClick();
+        Device.waitIdle(backend, 3000);
+    }
+
+    /** The answers are stored under the member id in the order sent, one entry per question. */
+    private void assertStored(String memberId, int... optionIds) throws Exception {
+        JSONArray saved = backend.object("booking").getJSONObject("inductionAnswers").getJSONArray(memberId);
+        assertEquals(optionIds.length, saved.length());
+        for (int i = 0; i < optionIds.length; i++) assertEquals(optionIds[i], saved.getJSONObject(i).getInt("idOption"));
+    }
+
+    private void assertRefused(InductionQuestionnaire activity, String memberId) throws Exception {
+        assertEquals("Responde a todas las preguntas", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.object("booking").getJSONObject("inductionAnswers").has(memberId));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theHomeSendsANewMemberToTheQuestionnaireAndTheAnswersAreSaved() throws Exception {
         // The same account object is read again at the end for isAnsweredOnboarding, so the flag
         // set on submit is seen here.
         JSONObject member = MemberSession.account(backend, "members", "nuevo@oxygen.test").put("aceptada_lopd", true);
         MemberSession.member(backend, "nuevo@oxygen.test");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Device.waitIdle(backend, 10_000);
-        // The questionnaire is built from the exact intent the home screen started, so it gets
-        // whatever extras the home put on it.
-        InductionQuestionnaire activity = Robolectric.buildActivity(InductionQuestionnaire.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Device.waitIdle(backend, 3000);
+        InductionQuestionnaire activity = openFromHome();
         // In row 1 the first option is "Perder peso". The test ticks the second option there and
         // the first option in row 2.
         assertEquals("Perder peso", option(activity, 1, 0).getText().toString());
         option(activity, 1, 1).performClick();
         option(activity, 2, 0).performClick();
-        activity.findViewById(R.id.btn_create_assistant).performClick();
-        Device.waitIdle(backend, 3000);
+        send(activity);
 
-        // The answers are stored under key "1006" in the order sent, one entry per answered
-        // question.
-        JSONArray saved = backend.object("booking").getJSONObject("inductionAnswers").getJSONArray("1006");
-        assertEquals(112, saved.getJSONObject(0).getInt("idOption"));
-        assertEquals(121, saved.getJSONObject(1).getInt("idOption"));
+        assertStored("1006", 112, 121);
         assertTrue(member.getBoolean("isAnsweredOnboarding"));
         assertEquals(CorrectInductionQuestionnaire.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -103,10 +125,35 @@
         // Only row 1 gets an answer, so the check on submit stops the send. The toast appears, and
         // no answers are stored under "1001".
         option(activity, 1, 0).performClick();
-        activity.findViewById(R.id.btn_create_assistant).performClick();
-        Device.waitIdle(backend, 2000);
+        send(activity);
 
-        assertEquals("Responde a todas las preguntas", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.object("booking").getJSONObject("inductionAnswers").has("1001"));
+        assertRefused(activity, "1001");
+    }
+
+    @Test
+    public void anAnswerToTheLastQuestionAloneIsNotSent() throws Exception {
+        InductionQuestionnaire activity = open();
+        option(activity, 2, 0).performClick();
+        send(activity);
+
+        assertRefused(activity, "1001");
+    }
+
+    @Test
+    public void aRefusedQuestionnaireCanBeCompletedAndSent() throws Exception {
+        JSONObject member = MemberSession.account(backend, "members", "nuevo@oxygen.test").put("aceptada_lopd", true);
+        MemberSession.member(backend, "nuevo@oxygen.test");
+        InductionQuestionnaire activity = openFromHome();
+        option(activity, 1, 1).performClick();
+        send(activity);
+        assertRefused(activity, "1006");
+        assertFalse(member.optBoolean("isAnsweredOnboarding"));
+
+        // Row 1 is left alone, so its answer has to survive the refusal and be stored only once.
+        option(activity, 2, 0).performClick();
+        send(activity);
+        assertStored("1006", 112, 121);
+        assertTrue(member.getBoolean("isAnsweredOnboarding"));
+        assertEquals(CorrectInductionQuestionnaire.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
